The drive-info model exposes its three drive ids as raw fields, and a missing drive looks different depending on which one it is: the default drive id becomes an empty string, while the resource and backup ids become null. Every caller that wants "the resource drive, if any" or "which of my drives is this id?" has to know these rules and repeat the checks. The model should answer both questions itself, treating an absent drive the same way for all three kinds, so callers can choose a drive without guessing.

Today the decoding constructor fills in the drive ids from the `seen` bitmask. If bit 8 is clear, `defaultDriveId` becomes "". If bit 16 or 32 is clear, `resourceDriveId` or `backupDriveId` becomes null. The class comment states the same rule. So "no drive of this kind" has two forms. A caller that tests `resourceDriveId != null` is right for that field, but the same test on `defaultDriveId` is always true. A caller that compares an id it holds against `defaultDriveId` will match an empty string to the default drive. A server can also send an empty string for the resource or backup id, and then even the null test gives the wrong answer. This is a gap in the model's own job of describing which drives the user has.

I want the model to answer two questions in terms of drives rather than fields. The first is the id of the drive of a given kind, or null when there is none. The second is which of this user's drives a given id belongs to. For that I need a small nested enum with DEFAULT, RESOURCE and BACKUP, and two methods, `driveIdOf` and `kindOf`. `driveIdOf` picks the field for the kind and returns null when that field is null or empty, so the "" versus null split disappears. `kindOf` rejects a null or empty id at once. It then walks the kinds in declaration order and returns the first whose `driveIdOf` equals the id. If the same id is stored as both default and resource, DEFAULT wins. I think that is the sensible priority and a test should pin it.

I leave the fields, their defaults and the constructor alone. The serializer writes an element when it differs from "" or null, and that rests on exactly these defaults. Changing the defaults would also change what `equals` and `toString` report. Normalising the fields themselves, for example making `defaultDriveId` nullable, would break `hashCode`, which dereferences it unconditionally, and would break the serializer's comparisons. Adding accessors on top keeps the stored format and every existing caller unchanged. The loader that decodes this model keeps reading the fields as before and can switch to the new methods when convenient.

Two worked examples. Take `seen` = 47, which has bit 16 clear. Suppose `defaultDriveId` is "d1" and `backupDriveId` is "b1". Then `resourceDriveId` is null. `driveIdOf(RESOURCE)` gives null, `driveIdOf(BACKUP)` gives "b1", and `kindOf("b1")` gives BACKUP. Now take `seen` = 0. Today a caller comparing "" with `defaultDriveId` gets a match. With the new methods, `driveIdOf(DEFAULT)` gives null and `kindOf("")` gives null, the same answer as for the missing resource and backup drives.

The switch in `driveIdOf` uses `default` for the DEFAULT kind so that the method always assigns `id`. A null `kind` would throw from the switch. That is acceptable, because passing no kind is a programming error and not an absent drive. The class comment needs one more sentence saying that absence differs per field and pointing to the two methods. The new code follows the file's conventions: `this.` on field reads, four-space indentation and brace placement.

Tests should cover several cases. `driveIdOf` should give null for each kind when its bit is unset, and null when the decoded value is "". `kindOf` should give null for null and for "", find each kind by its id, and prefer DEFAULT when default and resource ids coincide. An id that names none of the drives should also give null.

@@ -4,7 +4,8 @@
 
 /**
  * Drive info of the signed-in cloud-drive user. No element is required: the four ids and texts
- * default to "", the resource and backup drive ids to null.
+ * default to "", the resource and backup drive ids to null. A missing drive therefore reads as ""
+ * or null depending on its kind; driveIdOf and kindOf treat both forms alike as absent.
  */
 public final class AliDriveResponse {
     public final String userId;
@@ -23,6 +24,36 @@
         this.defaultDriveId = (seen & 8) == 0 ? "" : defaultDriveId;
         this.resourceDriveId = (seen & 16) == 0 ? null : resourceDriveId;
         this.backupDriveId = (seen & 32) == 0 ? null : backupDriveId;
+    }
+
+    /** Returns the id of the drive of the given kind, or null when the user has no such drive. */
+    public String driveIdOf(DriveKind kind) {
+        String id;
+        switch (kind) {
+            case RESOURCE:
+                id = this.resourceDriveId;
+                break;
+            case BACKUP:
+                id = this.backupDriveId;
+                break;
+            default:
+                id = this.defaultDriveId;
+                break;
+        }
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /** Returns the kind of the drive with the given id, the default drive first, or null if none matches. */
+    public DriveKind kindOf(String driveId) {
+        if (driveId == null || driveId.isEmpty()) {
+            return null;
+        }
+        for (DriveKind kind : DriveKind.values()) {
+            if (driveId.equals(driveIdOf(kind))) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,4 +86,11 @@
                 + ", defaultDriveId=" + this.defaultDriveId + ", resourceDriveId=" + this.resourceDriveId
                 + ", backupDriveId=" + this.backupDriveId + ')';
     }
+
+    /** The drives a cloud-drive user may hold. */
+    public enum DriveKind {
+        DEFAULT,
+        RESOURCE,
+        BACKUP
+    }
 }
